When a response arrives but its body cannot be read into text, the model prints a stack trace and calls neither `success` nor `error` on the `NetWorkCallBak`. The presenter is left waiting and any loading state it shows never clears. This is rare while Retrofit buffers bodies, but the branch exists and nothing reports it.

The same delivery code is also copied into every request method, so fixing it means changing six copies that already differ in small ways.

Every request should end in exactly one callback. Read failures should be reported like any other failure, with the message text and the log output kept as they are today.

Each public method of the model (`post`, `postParams`, `postContainFile`, `postForm` and the two `get` overloads) ends the same way. It asks `retrofitManager.getService()` for a call and chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer<ResponseBody>`. Inside that observer, `onNext` calls `t.string()` inside a try block and then `callBack.success(resultBack)`. The catch for `IOException` only calls `e.printStackTrace()`. `onError` forwards `"" + e.getMessage()` to `callBack.error`. `onComplete` is empty.

The catch is where the gap lies. If `string()` throws, control leaves the try before `success` runs, and the catch never calls `error`. `onError` does not run either, because the exception was handled inside `onNext`. The request finishes having called neither method on the callback.

The presenters that use this class, such as the login, voting, news and profile presenters, pass anonymous `NetWorkCallBak` implementations. They probably hide progress indicators or re-enable buttons in one of the two methods. A silent request would leave that screen stuck.

With bodies that Retrofit has buffered, the failure is unlikely, as the comment beside `string()` already says. But the catch exists precisely because `string()` declares `IOException`. If any service method is ever marked `@Streaming`, or the source is otherwise cut, this branch runs and the caller hears nothing.

The second problem is why I want to solve this in one place rather than six. The observer is copied into every method, and the copies have already drifted. `postForm` logs under the "POST(带File文件)" tags that belong to `postContainFile`. The parameterless `get` has an empty `onSubscribe`, while the others log the address and parameters. Only `post` carries the explanatory comments.

Patching the catch six times would work today but would leave six copies to drift further. So I will move the whole delivery path into one private method. It takes the `Observable<ResponseBody>` that the service returns and applies both schedulers. Its observer reports both kinds of failure.

The service methods are chained with `subscribeOn`, `observeOn` and a plain `Observer`. So they almost certainly return `io.reactivex.Observable<ResponseBody>`, and the helper's parameter type needs that import. I still need to check this against `RetrofitApi` before relying on it.

I considered two other ways of routing the read failure. One is to map the body to a string inside the stream, with `map(ResponseBody::string)` before `observeOn`. The failure would then flow into `onError` by itself, and the read would happen off the main thread.

That changes more than the task asks for. The decode would move to the background thread, and every failure would log under one tag. It would also need a lambda, and the file is written in anonymous-class style throughout.

The other option is to wrap the read failure in a new exception type. That would change the message text callers get. I prefer the smaller step. The helper's `onNext` catches the `IOException`, keeps the `printStackTrace` call, logs under the method's error tag, and calls `callBack.error("" + e.getMessage())` before returning. The message has exactly the form `onError` already uses, so presenters cannot tell a read failure from a network failure. That is the point.

The texts have to stay as they are, so the helper does not choose log tags itself. Each public method passes its own success and error tags. `post` and `postParams` pass "POST-打印请求成功数据Body" and "POST-打印请求失败数据". `postContainFile` and `postForm` pass the two "POST(带File文件)" tags, which keeps `postForm`'s current output. Both `get` overloads pass the "GET-" pair.

The pre-request log also has to behave exactly as now. The helper takes the parameters as an `Object` plus a flag that says whether to log. The parameterless `get` passes false, so it still logs no address line. The other five pass true together with their map. `onSubscribe` serializes the map with `new Gson().toJson(reqParams)` at the same moment as before, on the calling thread before the request goes out.

`Gson.toJson(Object)` is the overload every method already reached, since there is no map-specific one. So a `Map<String, RequestBody>` or a null map produces the same log text as today.

What each method still builds stays in that method. `post` and `postParams` keep their own Gson serialization and the JSON `RequestBody`, with the same media type. `postContainFile`, `postForm` and `get` keep handing the map to the service unchanged. Only the subscription moves into the helper.

The comments that explain the schedulers, the one-shot nature of `string()`, and the `HttpException` messages move with the code into the helper. The comment on the parameterless `get` needs rewording, because it no longer has an `onSubscribe` of its own. The file header must also say that read failures now reach `error`. Otherwise it would describe `error` as covering only call failures.

As a first example, take `post` with the map {"phone":"123","code":"4"} and a server that answers 200 with {"code":0}. Today the body is read, "POST-打印请求成功数据Body" logs it, and `success` receives {"code":0}. After the change, the request body is identical, the same two log lines appear in the same order, and `success` receives the same text.

A server answering 404 also behaves as now. `onError` receives the Retrofit `HttpException`, and `error` gets "HTTP 404 Not Found".

As a second example, take a `get` whose body source fails during `string()` with an `IOException` whose message is "closed". Today the stack trace is printed and nothing else happens: no callback, and no "GET-打印请求失败数据" line. After the change, the stack trace is still printed. "GET-打印请求失败数据" logs "closed", and `error` receives "closed". If the exception has no message, `error` receives the text "null", exactly as `onError` already does for a message-less throwable.

A test should stub the service to return `Observable.just` of a `ResponseBody` whose source throws on read. It should replace the main-thread scheduler through `RxAndroidPlugins` and assert that `error` is called once with the exception's message and `success` never. A normal body should give one `success` with the decoded text and no `error`. An `Observable.error` carrying an `HttpException` should still give its "HTTP ..." message. For the parameterless `get`, the test should confirm that no request line is logged.

Callers construct the model with `new StarDreamModel()` as well as through `getInstance()`, and they call the public methods with their current signatures. The constructor, `getInstance` and every public signature stay untouched. The helper is private, so existing callers compile and behave as before, except that a failed body read now arrives through `error`.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the shared RetrofitApi and reports each outcome as text to a
- * NetWorkCallBak. Every method follows the same path. It builds or passes the body, runs the call
- * on a new thread, and delivers the result on the Android main thread. On a response it reads the
- * whole body into a string for success; on failure it passes the exception message to error. The
+ * NetWorkCallBak. Every method builds or passes the body and hands the call to one shared
+ * subscriber, which runs it on a new thread and delivers the result on the Android main thread. On
+ * a response it reads the whole body into a string for success; when the call fails, or the body
+ * cannot be read, it passes the exception message to error, so no request ends without one of the
+ * two being called. The
  * JSON variants serialize the map with Gson first, while the form, multipart and query variants
  * hand the map to Retrofit. Calls return at once and the result arrives later, so callers cannot
  * expect it on return.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,20 +68,109 @@
         // {"phone":"123","code":"4"}; a null map serializes to the text null.
         String gsonString = new Gson().toJson(reqParams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonString);
+        execute(retrofitManager.getService().post(url, requestBody), url, reqParams, true,
+                "POST-打印请求成功数据Body", "POST-打印请求失败数据", callBack);
+    }
+
+    @Override
+    public void postParams(final String url, final Map<String, Object> reqParams, final NetWorkCallBak callBack) {
+        // Same as post, except values keep their JSON types: a map from page to the Integer 1
+        // gives {"page":1}, where post would send {"page":"1"}.
+        String gsonString = new Gson().toJson(reqParams);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonString);
+        execute(retrofitManager.getService().post(url, requestBody), url, reqParams, true,
+                "POST-打印请求成功数据Body", "POST-打印请求失败数据", callBack);
+    }
+
+    /**
+     * post请求 Map含文件
+     *
+     * @param url          请求链接
+     * @param reqParams    请求参数File
+     * @param callBack     请求返回接口类
+     */
+    @Override
+    public void postContainFile(final String url, final Map<String, RequestBody> reqParams, final NetWorkCallBak callBack) {
+        // The parts map goes to Retrofit unchanged, so each part's media type and content come
+        // from the RequestBody the caller built.
+        execute(retrofitManager.getService().postContainFile(url, reqParams), url, reqParams, true,
+                "POST(带File文件)-打印请求成功数据", "POST(带File文件)-打印请求失败数据", callBack);
+    }
+
+    /**
+     * post请求 表单提交
+     *
+     * @param url          请求链接
+     * @param reqParams    请求参数
+     * @param callBack     请求返回接口类
+     */
+    @Override
+    public void postForm(final String url, final Map<String, String> reqParams, final NetWorkCallBak callBack) {
+        // Retrofit URL-encodes each entry as a name=value field joined by & in the body, so
+        // {"a":"1","b":"2"} becomes a=1&b=2, in the map's iteration order.
+        execute(retrofitManager.getService().postForm(url, reqParams), url, reqParams, true,
+                "POST(带File文件)-打印请求成功数据", "POST(带File文件)-打印请求失败数据", callBack);
+    }
+
+    /**
+     * get请求
+     *
+     * @param url          请求链接
+     * @param reqParams    请求参数Map
+     * @param callBack     请求返回接口类
+     */
+    @Override
+    public void get(final String url, final Map<String, String> reqParams, final NetWorkCallBak callBack) {
+        // The entries are appended as URL-encoded query parameters after any query already in url,
+        // so {"page":"2"} turns a path into path?page=2.
+        execute(retrofitManager.getService().get(url, reqParams), url, reqParams, true,
+                "GET-打印请求成功数据Body", "GET-打印请求失败数据", callBack);
+    }
+
+    /**
+     * get请求
+     *
+     * @param url          请求链接
+     * @param callBack     请求返回接口类
+     */
+    @Override
+    public void get(String url, final NetWorkCallBak callBack) {
+        // Identical to the parameterized get except that it asks for no request log, so this
+        // request leaves no address line in the log.
+        execute(retrofitManager.getService().get(url), url, null, false,
+                "GET-打印请求成功数据Body", "GET-打印请求失败数据", callBack);
+    }
+
+    /**
+     * 执行请求并回调结果: every public method ends here, so each request reaches either
+     * success or error on the callback.
+     *
+     * @param observable   Retrofit请求
+     * @param url          请求链接, 仅用于日志
+     * @param reqParams    请求参数, 仅用于日志
+     * @param logRequest   是否在发送前打印请求地址和参数
+     * @param successTag   成功日志标签
+     * @param errorTag     失败日志标签
+     * @param callBack     请求返回接口类
+     */
+    private void execute(Observable<ResponseBody> observable, final String url, final Object reqParams,
+                         final boolean logRequest, final String successTag, final String errorTag,
+                         final NetWorkCallBak callBack) {
         // subscribeOn(Schedulers.newThread()) starts a fresh thread for each request to run the
         // blocking call. observeOn moves onNext and onError onto the main thread, so the callbacks
         // may touch views.
-        retrofitManager.getService()
-                .post(url, requestBody)
+        observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the calling thread before the request is sent, so
-                        // this log line comes before the network call. The map is serialized a
-                        // second time here only for logging.
-                        Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(reqParams));
+                        // this log line comes before the network call. The map is serialized
+                        // here only for logging.
+                        if (logRequest) {
+                            Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(reqParams));
+                        }
                     }
 
                     @Override
@@ -90,11 +182,16 @@
                             // also closes the body and can be read only once, which is why the
                             // text is kept in resultBack.
                             resultBack = t.string();
-                            Log.e("POST-打印请求成功数据Body", "" + resultBack);
-                            callBack.success(resultBack);
                         } catch (IOException e) {
+                            // The response arrived but its body could not be read; report it the
+                            // same way as a failed call so the caller is not left waiting.
                             e.printStackTrace();
+                            Log.e(errorTag, "" + e.getMessage());
+                            callBack.error("" + e.getMessage());
+                            return;
                         }
+                        Log.e(successTag, "" + resultBack);
+                        callBack.success(resultBack);
                     }
 
                     @Override
@@ -103,7 +200,7 @@
                         // reads like HTTP 404 Not Found, alongside connection and timeout
                         // failures. The leading "" turns a null message into the text null rather
                         // than passing null to the callback.
-                        Log.e("POST-打印请求失败数据", "" + e.getMessage());
+                        Log.e(errorTag, "" + e.getMessage());
                         callBack.error("" + e.getMessage());
                     }
 
@@ -113,228 +210,4 @@
                     }
                 });
     }
-
-    @Override
-    public void postParams(final String url, final Map<String, Object> reqParams, final NetWorkCallBak callBack) {
-        // Same as post, except values keep their JSON types: a map from page to the Integer 1
-        // gives {"page":1}, where post would send {"page":"1"}.
-        String gsonString = new Gson().toJson(reqParams);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonString);
-        retrofitManager.getService()
-                .post(url, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(reqParams));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        String resultBack;
-                        try {
-                            resultBack = t.string();
-                            Log.e("POST-打印请求成功数据Body", "" + resultBack);
-                            callBack.success(resultBack);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("POST-打印请求失败数据", "" + e.getMessage());
-                        callBack.error("" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * post请求 Map含文件
-     *
-     * @param url          请求链接
-     * @param reqParams    请求参数File
-     * @param callBack     请求返回接口类
-     */
-    @Override
-    public void postContainFile(final String url, final Map<String, RequestBody> reqParams, final NetWorkCallBak callBack) {
-        // The parts map goes to Retrofit unchanged, so each part's media type and content come
-        // from the RequestBody the caller built.
-        retrofitManager.getService()
-                .postContainFile(url, reqParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(reqParams));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        String resultBack;
-                        try {
-                            resultBack = t.string();
-                            Log.e("POST(带File文件)-打印请求成功数据", "" + resultBack);
-                            callBack.success(resultBack);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("POST(带File文件)-打印请求失败数据", "" + e.getMessage());
-                        callBack.error("" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * post请求 表单提交
-     *
-     * @param url          请求链接
-     * @param reqParams    请求参数
-     * @param callBack     请求返回接口类
-     */
-    @Override
-    public void postForm(final String url, final Map<String, String> reqParams, final NetWorkCallBak callBack) {
-        // Retrofit URL-encodes each entry as a name=value field joined by & in the body, so
-        // {"a":"1","b":"2"} becomes a=1&b=2, in the map's iteration order.
-        retrofitManager.getService()
-                .postForm(url, reqParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(reqParams));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        String resultBack;
-                        try {
-                            resultBack = t.string();
-                            Log.e("POST(带File文件)-打印请求成功数据", "" + resultBack);
-                            callBack.success(resultBack);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("POST(带File文件)-打印请求失败数据", "" + e.getMessage());
-                        callBack.error("" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * get请求
-     *
-     * @param url          请求链接
-     * @param reqParams    请求参数Map
-     * @param callBack     请求返回接口类
-     */
-    @Override
-    public void get(final String url, final Map<String, String> reqParams, final NetWorkCallBak callBack) {
-        // The entries are appended as URL-encoded query parameters after any query already in url,
-        // so {"page":"2"} turns a path into path?page=2.
-        retrofitManager.getService()
-                .get(url, reqParams)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("请求地址：" + url, "----请求参数" + new Gson().toJson(reqParams));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        String resultBack;
-                        try {
-                            resultBack = t.string();
-                            Log.e("GET-打印请求成功数据Body", "" + resultBack);
-                            callBack.success(resultBack);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GET-打印请求失败数据", "" + e.getMessage());
-                        callBack.error("" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * get请求
-     *
-     * @param url          请求链接
-     * @param callBack     请求返回接口类
-     */
-    @Override
-    public void get(String url, final NetWorkCallBak callBack) {
-        // Identical to the parameterized get except that onSubscribe logs nothing, so this request
-        // leaves no address line in the log.
-        retrofitManager.getService()
-                .get(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        String resultBack;
-                        try {
-                            resultBack = t.string();
-                            Log.e("GET-打印请求成功数据Body", "" + resultBack);
-                            callBack.success(resultBack);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GET-打印请求失败数据", "" + e.getMessage());
-                        callBack.error("" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
